When a WeChat share fails for a reason other than the user cancelling or denying it, the game gets no callback at all. The activity just closes, and the script side keeps waiting for a result. Share responses should also report a failed send, a communication error, and an unsupported request, so the game can tell the player and stop waiting.

Right now `onResp` switches on `baseResp.errCode`. Only three codes do anything: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. A `SendMessageToWX.Resp` under those codes reaches `AppActivity.onWXSendMessage` with "denied", "cancel" or "success". Every other code falls into `default: break;` and then `finish()`. The comment above the switch says this outright: any other code ends silently. So a share whose errCode is `ERR_SENT_FAILED`, `ERR_COMM` or `ERR_UNSUPPORT` closes the activity without notifying anyone. The game's JavaScript never learns the outcome of a share it started, which is the weakness here.

I plan to keep the existing cases as they are and give `default` a share-only branch. A small private static method, `shareFailureStatus`, maps the remaining error codes to a status string. It returns "failed" for `ERR_SENT_FAILED` and `ERR_COMM`, "unsupported" for `ERR_UNSUPPORT`, and null for anything else. When it returns non-null, `onWXSendMessage` is called with that status, through the same entry point the other share results use. I also log a warning with `baseResp.errStr`, so the SDK's own explanation isn't lost.

One alternative is to add more `case` labels straight into the main switch. The first two cases already repeat the same `instanceof SendMessageToWX.Resp` check, though, and three more blocks would spread that repetition further. A single mapping function keeps the new statuses in one place. Another alternative is to send a failure for every unknown code. I reject that because codes the SDK may add later should not turn into a generic "failed" that the script can't tell apart. Those codes still end silently, as they do today.

Auth responses don't change. A `SendAuth.Resp` with any non-OK code still triggers no callback. Reporting login failures would need a different `AppActivity` entry point, and that belongs to a separate piece of work. `finish()` still runs for every response, and its comment stays true. The header comment above the switch becomes false, so I rewrite it to list the newly reported share failures and to say that other codes, and all non-OK auth codes, still end silently. The script side probably only knows the existing status strings today, so the game code will need to handle "failed" and "unsupported". Existing callers that send an `ERR_OK` response through `onResp` see exactly what they saw before.

Two examples show the difference. A `SendMessageToWX.Resp` with errCode `ERR_SENT_FAILED` currently produces no callback, only `finish()`. With the new code it produces `onWXSendMessage("failed")` and then `finish()`. The same response type with `ERR_UNSUPPORT` now yields "unsupported". A `SendAuth.Resp` with `ERR_COMM` still yields nothing. Tests should cover each of the three mapped share codes, an unmapped code giving no callback, and an auth response with a failure code still giving no callback.

@@ -53,8 +53,10 @@
     @Override
     public void onResp(BaseResp baseResp) {
         System.out.print("------------onResp--++"+baseResp.errCode);
-        // Only denied, cancelled and OK results produce a callback, and denied or cancelled
-        // results only do so for share responses; any other code ends silently.
+        // Denied, cancelled and OK results produce a callback, and denied or cancelled results
+        // only do so for share responses. Share responses that failed to send, hit a
+        // communication error or were unsupported report "failed" or "unsupported"; any other
+        // code, and any non-OK auth response, ends silently.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (baseResp instanceof SendMessageToWX.Resp) {
@@ -76,10 +78,33 @@
                 }
                 break;
             default:
+                if (baseResp instanceof SendMessageToWX.Resp) {
+                    String status = shareFailureStatus(baseResp.errCode);
+                    if (status != null) {
+                        Log.w("WXEntryActivity", "share " + status + ":" + baseResp.errStr);
+                        AppActivity.onWXSendMessage(status);
+                    }
+                }
                 break;
         }
         // Runs for every response, handled or not.
         finish();
     }
 
+    /**
+     * Maps a share error code that is neither OK, denied nor cancelled to the status passed to
+     * AppActivity, or null when the code should end silently.
+     */
+    private static String shareFailureStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                return "failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return null;
+        }
+    }
+
 }
